The chat and notepad tests each stop after one action. Sending is checked with a single typed line, so nothing shows that a second line joins the chat after the first instead of replacing it.

The notepad is saved only once. Nothing shows that saving a shorter note to the same file replaces the old note completely. A note left with the tail of an earlier draft would go unnoticed.

Please add cases for both: two typed lines that appear in the order they were sent, and a second, shorter save to the same file. The dialog steps for saving should be shared so each test does not repeat them.

Today `typedLineIsSentAndShown` types one line, taps send and checks that the last HTML given to the chat WebView contains "dave:</a>&nbsp;hi &lt;b&gt;<br>". `chatShown` reads only the last `loadDataWithBaseURL` call. So the test passes in two cases. In one, the activity rebuilds the whole chat each time. In the other, it loads only the newest line. A regression that loses the history would still pass.

The notepad test has the same limit. It saves "agenda" to note.txt once, reads the bytes back and then loads the note into the box. A save that writes over the file in place, or appends to it, gives the right answer when the file starts out missing. The test therefore says nothing about the second save, which is the one a user makes all the time.

For the chat I want a test that sends "first" and then "second" through the same input box and send button. It then finds "dave:</a>&nbsp;first<br>" and "dave:</a>&nbsp;second<br>" in the last load and checks that the first one exists and comes earlier. If the activity loads only the newest line, `first` comes back as -1 and the first check fails, with the HTML as the message. If it rebuilds the chat, the indexes are something like 40 and 120, and both checks pass. I reuse the exact fragment shape the existing test already relies on, so this adds no new guess about the markup. The chat probably accumulates in a buffer that is reloaded in full, which is also what the received-line test suggests, since it finds "yo" in the same WebView.

For the notepad, the save sequence has five steps. The test taps save, takes the latest dialog, types the path into the dialog's view, clicks the positive button and idles. A second test needs the same steps twice, so I move them into a small helper, `saveNoteAs(File)`, and call it from the existing test too. That test keeps every assertion it has: the file contents, the toast, the remembered NotePath, the load and the close. I also add `noteText()` to read the notepad box, because both tests read it after loading.

The new notepad test first saves "agenda, long first draft" and then saves "short" to the same note.txt. Afterwards the file must read exactly "short". If the save truncates the file, the bytes are "short". If it writes over the file in place, the bytes begin with "short" and keep the rest of the draft, "a, long first draft". If it appends, the bytes are "agenda, long first draftshort". Only the first result passes `assertEquals`. Then the test clears the box, taps load and expects "short". That ties the overwritten file to what the load path reads, and the load probably goes through the remembered NotePath.

One thing to watch: the second save opens a new path dialog. `ShadowAlertDialog.getLatestDialog()` returns the newest one, so the helper sets the path on the right dialog. The dialog probably fills itself with the remembered path. I set the path explicitly anyway, so the test does not depend on that detail. Both tests use `getFilesDir()`, and Robolectric gives each test a fresh sandbox, so one test's note.txt does not leak into the other.

I considered other cases. These include cancelling the path dialog, loading with no remembered path, and sending a line that is only spaces. In each of those I would have to guess what the activity should do, because nothing in these tests hints at it. Both of my cases rest on behaviour the existing tests already exercise: the chat fragment format and a successful save to an explicit path. No existing check is removed or loosened. The original save test now goes through the helper and still asserts the same file contents, toast, preference, load result and hidden box.

The comments stay accurate. The note about NotePath in ACTIVEMEETING_PREF still describes what follows it. The new tests carry short comments explaining why the shorter second note, and the ordering of indexes, are what make the checks meaningful.

@@ -64,6 +64,22 @@
 	}
 
 	@Test
+	public void typedLinesAccumulateInOrder() {
+		menu(R.id.imm_all_menu_written_communication);
+		type(R.id.imm_edit_input, "first");
+		tapView(R.id.imm_btn_send);
+		type(R.id.imm_edit_input, "second");
+		tapView(R.id.imm_btn_send);
+		// Both lines stay in the chat, the earlier one before the later one, so sending a line does
+		// not replace what is already shown.
+		String shown = chatShown();
+		int first = shown.indexOf("dave:</a>&nbsp;first<br>");
+		int second = shown.indexOf("dave:</a>&nbsp;second<br>");
+		assertTrue(shown, first >= 0);
+		assertTrue(shown, second > first);
+	}
+
+	@Test
 	public void emptyLineSendsNothing() {
 		menu(R.id.imm_all_menu_written_communication);
 		type(R.id.imm_edit_input, "");
@@ -91,17 +107,26 @@
 		Meeting.idle();
 	}
 
+	/** Taps save, enters the given path in the path dialog and confirms it. */
+	void saveNoteAs(File f) {
+		tapView(R.id.imm_btn_save);
+		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) shadowOf(dlg).getView()).setText(f.getPath());
+		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Meeting.idle();
+	}
+
+	String noteText() {
+		return ((TextView) a.findViewById(R.id.imm_edit_notepad)).getText().toString();
+	}
+
 	@Test
 	public void noteIsSavedToTheChosenFileAndLoadedBack() throws Exception {
 		File f = new File(a.getFilesDir(), "note.txt");
 		openNotepad();
 		assertTrue(a.findViewById(R.id.imm_edit_notepad).isShown());
 		type(R.id.imm_edit_notepad, "agenda");
-		tapView(R.id.imm_btn_save);
-		AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) shadowOf(dlg).getView()).setText(f.getPath());
-		dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Meeting.idle();
+		saveNoteAs(f);
 		assertEquals("agenda", new String(Files.readAllBytes(f.toPath())));
 		assertEquals("笔记保存成功", ShadowToast.getTextOfLatestToast());
 		// The chosen path is remembered as NotePath in ACTIVEMEETING_PREF, and the later load
@@ -109,9 +134,25 @@
 		assertEquals(f.getPath(), a.getSharedPreferences("ACTIVEMEETING_PREF", 0).getString("NotePath", null));
 		type(R.id.imm_edit_notepad, "");
 		tapView(R.id.imm_btn_load);
-		assertEquals("agenda", ((TextView) a.findViewById(R.id.imm_edit_notepad)).getText().toString());
+		assertEquals("agenda", noteText());
 		tapView(R.id.imm_btn_close);
 		assertFalse(a.findViewById(R.id.imm_edit_notepad).isShown());
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierNote() throws Exception {
+		File f = new File(a.getFilesDir(), "note.txt");
+		openNotepad();
+		type(R.id.imm_edit_notepad, "agenda, long first draft");
+		saveNoteAs(f);
+		type(R.id.imm_edit_notepad, "short");
+		saveNoteAs(f);
+		// A shorter second note must leave no tail of the first one behind, so the file is
+		// replaced rather than appended to or written over in place.
+		assertEquals("short", new String(Files.readAllBytes(f.toPath())));
+		type(R.id.imm_edit_notepad, "");
+		tapView(R.id.imm_btn_load);
+		assertEquals("short", noteText());
 	}
 
 	@Test
